Anyone writing a Handler2 has to supply a body for every callback, even for frames the handler has no use for. Hand-written stubs are easy to get wrong: an empty data callback leaves the payload unread, and an empty pushPromise silently loses a stream.

Let handlers leave out data, ackSettings, pushPromise and priority. Omitted data should be discarded exactly to its length, and settings acknowledgements and priorities should be ignored. An omitted push promise should fail with an IOException naming both streams. Callbacks that need a real answer stay mandatory, and existing handlers must keep working unchanged.

Handler2 is what nextFrame reports to, with one callback per frame. Today data, ackSettings, pushPromise and priority are all plain abstract methods, so a handler that only wants, say, headers still has to write something for each of them. The interface gives no hint about which of those bodies may safely be empty, and the answer differs from one callback to the next.

The data callback is where a careless stub hurts most. It receives the live BufferedSource together with length, the number of payload bytes that can be read for this frame. A stub with an empty body compiles, yet it consumes nothing. For a frame with length 1024, those 1024 bytes are still sitting in okio when the callback returns, and the reader probably goes on to interpret them as the next frame. Nothing in the signature or its comment warns about that.

So I want the interface itself to carry the correct way of not caring. For data that is okio.skip(length): the same frame of 1024 bytes leaves the source exactly 1024 bytes further on, at the end of this frame's data. A frame with length 0 skips nothing, which is also right. If the source runs dry before the count is reached, skip fails with an EOFException, which fits the IOException the method already declares. A partial payload is therefore not mistaken for a complete one.

Skipping is not free of consequences, and the comment has to say so. The default does not pass on inFinished, so a handler that tracks the end of a stream has to override it. It also gives no window back to the peer, because a handler interface has nothing to write with. A long-lived connection that discards a lot of data would eventually stall the sender unless the handler accounts for those bytes itself. I prefer to document that limit over hiding it.

ackSettings and priority are simpler. An acknowledgement of our own settings asks for no reply, and a stream's dependency, weight and exclusive flag are advice about ordering. Both can be dropped without upsetting the connection, so empty default bodies are enough. By contrast, settings, headers and ping stay abstract: the peer expects settings and pings to be answered, and headers are what opens a stream. Making those optional would turn a forgotten method into a hang that is hard to trace, where today it is a compile error.

pushPromise needs more thought. An empty default would be consistent with the others, but it would accept a promised stream that nobody then tracks or resets. The method already declares IOException, so the default can refuse openly. With streamId 3 and promisedStreamId 4, a handler that leaves the callback out ends in an IOException reading "Unexpected push promise for stream 4 on stream 3". A handler that has not arranged for pushed streams should not normally receive one, so failing there points at a real mismatch. Anyone who wants to tolerate pushes can still override it.

I considered an adapter class with stub bodies for handlers to extend. It would take up the handler's only superclass, and it would leave the bare interface as unhelpful as before, with the guidance living somewhere else. Default methods put each behaviour right beside the callback it belongs to. The cost is that the source level has to be Java 8 or later. That is probably the case already, but it needs checking in the build before this goes in.

Compatibility is straightforward. The names, parameters and declared exceptions stay as they are, so a class that implements these four callbacks today simply overrides the defaults and behaves as it did. Code that invokes them needs no change either. The one thing that becomes looser is that the compiler no longer complains when one of the four is missing, which is the purpose here. The general comment on Handler2 should explain the split, so that the presence or absence of a body reads as deliberate.

For tests, I would write a handler that implements only the mandatory callbacks. Given a Buffer holding five payload bytes followed by one marker byte, calling data with length 5 should leave just the marker. Calling it with length 0 should leave the buffer untouched, and asking for more than the buffer holds should throw. ackSettings and priority should return quietly, and pushPromise should throw with both stream numbers in the message, in the right order. A handler that overrides data should also be shown to receive the source unread.

@@ -25,12 +25,23 @@
 
     /**
      * Receives the frames that nextFrame reads, one callback for each frame.
+     *
+     * <p>A callback with a default body may be left out by a handler that has no use for the
+     * frame; its comment says what happens to the frame then. The callbacks without a default
+     * body need a decision from every handler and have to be implemented.
      */
     public interface Handler2 {
         /**
          * length is the number of payload bytes for this frame that can be read from okio.
+         *
+         * <p>The default discards the payload: it skips exactly {@code length} bytes, so that
+         * okio is left at the end of this frame's data. It does not pass on {@code inFinished}
+         * and gives no window back to the peer. A handler that tracks the end of a stream, or
+         * that has to keep a long transfer going, must override it.
          */
-        void data(boolean inFinished, int streamId, BufferedSource okio, int length) throws IOException;
+        default void data(boolean inFinished, int streamId, BufferedSource okio, int length) throws IOException {
+            okio.skip(length);
+        }
 
         void headers(boolean outFinished, boolean inFinished, int streamId, int associatedStreamId, List<Header> headerBlock, HeadersMode headersMode);
 
@@ -38,7 +49,13 @@
 
         void settings(boolean clearPrevious, Settings settings);
 
-        void ackSettings();
+        /**
+         * Called when the peer acknowledges settings that were sent to it.
+         *
+         * <p>No reply is expected, so the default ignores the frame.
+         */
+        default void ackSettings() {
+        }
 
         /**
          * ack marks a reply to an earlier ping; payload1 and payload2 together carry the ping's
@@ -64,13 +81,22 @@
          * @param streamId         The originating stream.
          * @param promisedStreamId The stream being pushed.
          * @param requestHeaders   The headers of the pushed request.
+         * @throws IOException always by default: a handler that leaves this callback out takes no
+         *                     pushed streams, and dropping the promise would lose the stream
+         *                     without a trace. Override it to accept or reset pushed streams.
          */
-        void pushPromise(int streamId, int promisedStreamId, List<Header> requestHeaders) throws IOException;
+        default void pushPromise(int streamId, int promisedStreamId, List<Header> requestHeaders) throws IOException {
+            throw new IOException("Unexpected push promise for stream " + promisedStreamId
+                    + " on stream " + streamId);
+        }
 
         /**
          * Reports the stream's dependency, weight and exclusive flag as read from the frame.
+         *
+         * <p>Priorities are only advice on the order of work, so the default ignores the frame.
          */
-        void priority(int streamId, int streamDependency, int weight, boolean exclusive);
+        default void priority(int streamId, int streamDependency, int weight, boolean exclusive) {
+        }
 
     }
 }
